The preference helper can store and read strings, ints and booleans, but it cannot forget anything. A caller cannot delete one stored value or wipe the whole file. It also cannot tell a key that was never written from one that holds "", 0 or false, because the getters return those same values for a missing key. Counters like "mytime" and flags like "dialogshown" therefore have no clean reset. The helper should be able to check whether a key exists, remove a single key and clear every stored value. Existing reads and writes must behave as they do today.

The class wraps one private SharedPreferences file whose name is "var_" plus the package name. Each getter reopens the file, reads one key with a fixed fallback and returns "", 0 or false when the key is absent or anything throws. The setters also reopen the file, put one value and commit. Nothing in the class calls remove, clear or contains on the preferences or the editor, so a value, once written, stays until the app's data is wiped.

That gap matters for what the file holds. Elsewhere in the program, "mytime" is read with getTimeVar and "dialogshown" with getboolvalue. The splash screen reads ad settings such as "Ads_show" and "AdSecond" the same way. If "mytime" has never been written, getTimeVar("mytime") returns 0. After setTimeVar("mytime", 0) it also returns 0. A caller cannot tell these two states apart. To reset a counter or a shown-once flag, a caller can only overwrite it with the fallback value. That leaves the key in the file and still hides the difference between "never set" and "set to the default".

I want three small capabilities. The first is a presence check that answers whether the key exists at all. The second removes one key. The third clears the whole file. These fit the class's one job, keeping single values in this one file. The alternative the code suggests is to write fallback values through the existing setters, and that fails on both counts: the key remains, and the presence question stays unanswerable. Extra getters that take a caller-chosen fallback would not help either, because they still merge a missing key into a value.

I follow the patterns already in the class. Each new method reopens the file with the same getSharedPreferences call and stores it in prefs, so every call still stands alone. The presence check uses prefs.contains inside a try and returns false on any exception. That matches the getters, which fall back quietly. Removal and clearing use edit.remove and edit.clear followed by commit, wrapped in try with an empty catch, like setTimeVar and setboolvalue. I deliberately do not copy setVar's lack of a try. Its comment marks it as the exception, and that comment stays true.

Two examples with the new methods. First, "mytime" is never written: getTimeVar("mytime") gives 0 and the presence check gives false. After setTimeVar("mytime", 0), getTimeVar still gives 0, but the presence check gives true. Second, "dialogshown" has been set to true: getboolvalue("dialogshown") gives true today and keeps doing so. After removing that key, it gives false and the presence check gives false. On the next launch the dialog logic would behave as on a fresh install. Today that state can only be reached by clearing app data.

Some edge cases. contains ignores type, so the presence check answers true for a key stored as an int even if the caller later reads it with getVar. getVar would then hit a ClassCastException, and its catch would return "". That is the existing behaviour and I leave it alone. Removing a key that does not exist is a harmless commit with nothing in it. Clearing wipes every key in the file, including the ad identifiers the splash screen reads, so I say so in the method's comment. Then nobody mistakes it for a per-feature reset. Commit blocks, as the header already says for the setters, and the new writing methods block too.

Beyond the new methods, two comments become incomplete. The file header describes only getters and setters and their blocking commit. I extend it to say the presence check separates a missing key from a stored default, and that removal and clearing also commit. The constructor comment says a context not yet ready for preference access is fine "as long as no getter or setter runs before it is". The new methods touch preferences too, so I reword that to cover any method that reads, writes or removes a value.

No existing signature, key, file name or return value changes. Every current call keeps compiling and gets the same result. The stored format is untouched, since I only use the platform's own remove and clear on the same file.

A test should pin down four things. The presence check is false for an unwritten key and true after any setter writes it, including writing 0, false or "". After removing a key, the matching getter returns its fallback and the presence check returns false. Other keys survive a single removal. After clearing, no previously written key is present. It is also worth checking that removing an absent key throws nothing and leaves other values in place.

@@ -2,7 +2,9 @@
  * Reads and writes single values in one private SharedPreferences file named "var_" followed by
  * the package name. Every method reopens that file and keeps it in prefs, so each call stands
  * alone. The getters return "", 0 or false for a missing key and also when any exception is
- * thrown. The setters write with commit, which blocks until the value is stored.
+ * thrown; hasVar tells a missing key apart from one that holds such a value. The setters write
+ * with commit, which blocks until the value is stored, and removeVar and clearVars commit the
+ * same way.
  */
 package com.seltetra;
 
@@ -15,7 +17,8 @@
 
     /**
      * Only the context is kept here and is used later, so a context that is not yet ready for
-     * preference access can still be passed as long as no getter or setter runs before it is.
+     * preference access can still be passed as long as no method that reads, writes or removes a
+     * value runs before it is.
      */
     public SFun(Context cxt) {
         context = cxt;
@@ -43,6 +46,20 @@
         try {
             prefs = context.getSharedPreferences("var_" + context.getPackageName(), Context.MODE_PRIVATE);
             return prefs.getBoolean(att_name, false);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when a value of any type is stored under att_name, so a stored "", 0 or false
+     * can be told apart from a key that was never written. Returns false when any exception is
+     * thrown.
+     */
+    public boolean hasVar(String att_name) {
+        try {
+            prefs = context.getSharedPreferences("var_" + context.getPackageName(), Context.MODE_PRIVATE);
+            return prefs.contains(att_name);
         } catch (Exception e) {
             return false;
         }
@@ -78,4 +95,32 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Removes the value stored under att_name, whatever its type, so the getters return their
+     * fallback again. Removing a key that is not stored does nothing.
+     */
+    public void removeVar(String att_name) {
+        try {
+            prefs = context.getSharedPreferences("var_" + context.getPackageName(), Context.MODE_PRIVATE);
+            SharedPreferences.Editor edit = prefs.edit();
+            edit.remove(att_name);
+            edit.commit();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Removes every value in the file, including values written by other parts of the app, such
+     * as ad settings. Use removeVar to forget a single key.
+     */
+    public void clearVars() {
+        try {
+            prefs = context.getSharedPreferences("var_" + context.getPackageName(), Context.MODE_PRIVATE);
+            SharedPreferences.Editor edit = prefs.edit();
+            edit.clear();
+            edit.commit();
+        } catch (Exception e) {
+        }
+    }
 }
